Channel resolution gives up too early. Only the first link inside a `zb_btn` element on the detail page is used. If the `play.msp` response for that link holds no usable url, the channel counts as unplayable, even when the page offers other play buttons that would work. An empty `"url":""` entry is also returned as an empty string rather than treated as a miss.

Resolution should try each distinct play link on the page, in page order, and return the first real stream url. It should return null only when none of them yields one.

Today `getPlayUrl` builds the detail page address from the node id and asks `getNextUrl` for a single `play.msp` address. It fetches that address and hands the text to `getChannelUrl`. `getNextUrl` walks every `zb_btn` element and every element with an `href` inside it. It returns as soon as it finds a link with a `?` after position 0, so only the first button counts. `getChannelUrl` then takes only the first `"url":"…"` match. A single bad first candidate therefore sinks the whole lookup, although the page may offer other buttons.

The fix is to have the link collector return all candidates instead of the first. `getPlayUrl` then tries them in order. Renaming the private method to `getNextUrls` and returning a `List<String>` keeps the change local. The public `getPlayUrl(String)` keeps its signature and its null-on-failure contract, so `TvGetOpenUrl`, which simply returns its result, needs nothing new. The class needs `java.util.List` and `java.util.ArrayList` imported.

I considered a smaller variant: keep returning one url but pick a "better" button by inspecting the query. Nothing in the page handling says which button is preferable, though, and guessing at query parameters would tie the code to details it never looked at before. Trying candidates in page order keeps today's first choice as the first attempt. It only adds fallbacks, so a channel that resolves now resolves to the same url afterwards.

The collector must avoid asking for the same address twice. `getElementsByAttribute("href")` includes the element itself when it carries an `href`, and the same query can sit behind several buttons, so a `contains` check before adding is worth its cost on a list this short. When the page cannot be loaded after the retries, the method now returns an empty list instead of null. The comment above the retry loop must say so, and the file's header comment, which describes taking "the first link", has to be reworded. The retry count and timeout stay as they are.

In `getChannelUrl` the single `if (matcher.find())` becomes a loop that keeps searching while the extracted value is empty. For `"url":""` the match is 8 characters long, so `substring(7, 7)` gives "". Today that empty string is returned as if it were a stream url, and the caller receives "". With the loop, an empty value is treated as no value and the next `"url"` entry is tried. If there is none the method returns null, and `getPlayUrl` moves on to the next candidate. This is the one change a caller can observe for a page that resolves today: "" becomes either a real url or null.

Take a page with two buttons whose links are `live.jsp?channel=1&rate=hd` and `live.jsp?channel=1&rate=sd`. Suppose the response for the first contains no `"url"` at all. Today `getNextUrl` yields only `…/play.msp?channel=1&rate=hd`, `getChannelUrl` finds nothing, and the result is null. Afterwards the list holds both addresses. The first still yields null, and the second is fetched and its url returned with backslashes stripped. Now take a response `{"url":"","url":"http:\/\/x\/a.m3u8"}`. Today it gives "". Afterwards the first match is skipped and `http://x/a.m3u8` is returned.

The cost is extra sequential fetches when early candidates fail. Each goes through `GetUrlContent.get`, which probably applies its own timeout, so the worst case grows with the number of buttons. That only happens in cases that already fail today. The success path for a good first button makes exactly the same requests as before.

A test should check four things. The first usable url wins over later ones. A failing first `play.msp` response falls through to the second link. Duplicate hrefs produce one request. An unreachable detail page still ends in null. On the parsing side, a response with only `"url":""` must give null, and a leading empty entry followed by a real one must give the real one.

@@ -1,13 +1,16 @@
 /*
- * Resolves a channel node id in three steps: load the detail page and take the query of the first
- * link inside a zb_btn element, fetch play.msp with that query, then pull the first url value out
- * of the returned text. Any step that yields nothing makes getPlayUrl return null.
+ * Resolves a channel node id in three steps: load the detail page and collect the query of every
+ * link inside a zb_btn element, fetch play.msp with each distinct query in page order, then pull the
+ * first non-empty url value out of the returned text. The first candidate that yields a url wins;
+ * if none does, getPlayUrl returns null.
  */
 package zenrilin.proxy;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,26 +24,26 @@
 public class ProxyCnlivetv {
 	public static String getPlayUrl(String url) { 
 		String strParseUrl = "http://www.cnlivetv.com/wap/wapPages/page/liveDetail/index.jsp?nodeId=" + url;
-		String strNextUrl = getNextUrl(strParseUrl);
-		if (strNextUrl != null) {
+		List<String> nextUrls = getNextUrls(strParseUrl);
+		for (String strNextUrl : nextUrls) {
 			String strChannel = GetUrlContent.get(strNextUrl);
 			if (strChannel != null) {
-				return getChannelUrl(strChannel);
-			} else {
-				return null;
+				String strPlayUrl = getChannelUrl(strChannel);
+				if (strPlayUrl != null) {
+					return strPlayUrl;
+				}
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 	
-	private static String getNextUrl(String strParseUrl) {
-		String strRet = null;
+	private static List<String> getNextUrls(String strParseUrl) {
+		List<String> nextUrls = new ArrayList<String>();
 		Document doc = null;
         int nLoop = 0;
 		
-		// Loads the page with a 5000 ms timeout per try and gives up with null once the counter
-		// passes 3, so the page is fetched at most four times.
+		// Loads the page with a 5000 ms timeout per try and gives up with an empty list once the
+		// counter passes 3, so the page is fetched at most four times.
 		while (doc == null) {
 			try {
 				doc = Jsoup.parse(new URL(strParseUrl), 5000);
@@ -50,7 +53,7 @@
 				e.printStackTrace();
 			}
 			
-	        if (++nLoop > 3) return strRet;
+	        if (++nLoop > 3) return nextUrls;
 		}
 		
 		Elements liveElems = doc.getElementsByClass("zb_btn");
@@ -63,13 +66,15 @@
 					if (start > 0) {
 						String strCnlive = "http://www.cnlivetv.com/play.msp";
 						
-						strRet = strCnlive + strSrc.substring(start);
-						return(strRet);
+						String strNext = strCnlive + strSrc.substring(start);
+						if (!nextUrls.contains(strNext)) {
+							nextUrls.add(strNext);
+						}
 					}
 				}
 			}
 		}
-		return strRet;
+		return nextUrls;
 	}
 	
 	private static String getChannelUrl(String strParser) {
@@ -78,7 +83,8 @@
 		
 		String channel_url = null;
 		
-		if (matcher.find()) {
+		// skip empty "url":"" entries and keep looking for the first real value
+		while (channel_url == null && matcher.find()) {
 			
 			  String strResult = matcher.group();
 			  
@@ -88,6 +94,9 @@
 			  int end = len - 1;
 			  channel_url = strResult.substring(start, end);
 			  channel_url = channel_url.replaceAll("\\\\", "");
+			  if (channel_url.length() == 0) {
+				  channel_url = null;
+			  }
 		}
 		
 		return channel_url;
